The home screen shows one invoice, and today it is whichever one comes first in the loaded list. If the list arrives oldest first or unsorted, customers see the sum of an outdated bill as if it were current. The invoice section should always present the most recent invoice by its date, regardless of list order. An empty list should still show the no-invoices state.

The invoices section checks whether the loaded list is empty and shows the no-invoices state if it is. Otherwise it takes the element at index 0 and reads the amount and currency from it. Nothing there compares the invoice dates, and the comment beside it admits that the invoice shown depends on the order the list arrived in. The screen has room for one invoice, and a customer will read that one as the current bill, so the choice should rest on the date and not on an ordering this code never checks.

Take a list holding an invoice dated 10 January 2024 over 19.99 followed by one dated 10 March 2024 over 24.99. The present lines pick the January invoice, so the amount handed on is 19.99. With the selection by date the March invoice is picked and the amount becomes 24.99. If the same two arrive newest first, both ways give 24.99, so a list that is already in the right order looks exactly as it does today.

I could sort the list and keep reading index 0, but that needs a copy to avoid reordering a list owned by the result wrapper, and it does more work than finding a single maximum. Relying on the loader upstream to sort would leave this section with the same unspoken assumption. A single pass in a small private static helper keeps the rule in one place, and the call site remains one line. The constructor keeps its shape, so the coroutine that builds this object with the presenter and its three results needs no change.

Dates need some care. The pass starts from the first entry and replaces it only when another date is strictly later, so two invoices with the same date resolve to the earlier entry, which matches today's pick in that case. An entry without a date must not break the comparison, because today a dateless entry further down the list is never touched. I therefore skip such entries as candidates, and let any dated invoice displace a dateless first one. If no entry has a date, the first is returned, as now. The date is probably a Joda type, given that the rest of the class uses that library, and its isAfter fits this comparison; the exact return type still has to be checked against the invoice model.

A test should pin down the oldest-first list, the newest-first list, and a list with the latest invoice in the middle, each expecting the sum of the latest one. It should also cover a single invoice, two equal dates keeping the first entry, and a dateless entry placed before and after a dated one. The empty list deserves a case as well: the helper reads index 0 straight away, so it depends on the emptiness check that stands before the call.

@@ -219,9 +219,8 @@
             if (((List<?>) success.getValue()).isEmpty()) {
                 ((HomeScreenPostpaidFragment) presenter.getContentView()).showNoInvoices();
             } else {
-                // Only the first invoice of the list is shown; which one that is depends on the
-                // order the list arrived in.
-                InvoiceModel invoice = (InvoiceModel) ((List<?>) success.getValue()).get(0);
+                // Only the most recent invoice is shown, whatever order the list arrived in.
+                InvoiceModel invoice = findLatestInvoice((List<?>) success.getValue());
                 HomeScreenContentView view = presenter.getContentView();
                 BigDecimal amount = invoice.getSum().getAmount();
                 String currency = invoice.getSum().getCurrency();
@@ -317,4 +316,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the invoice with the latest date from a non-empty list. When several invoices share
+     * that date, the one that comes first in the list is returned.
+     */
+    private static InvoiceModel findLatestInvoice(List<?> invoices) {
+        InvoiceModel latest = (InvoiceModel) invoices.get(0);
+        for (Object entry : invoices) {
+            InvoiceModel candidate = (InvoiceModel) entry;
+            // An invoice without a date cannot be ranked, so it is only returned when it comes
+            // first and no other invoice has a date.
+            if (candidate.getDate() == null) {
+                continue;
+            }
+            if (latest.getDate() == null || candidate.getDate().isAfter(latest.getDate())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
